The country the bridge reports is empty on any device without a SIM card, such as tablets, phones with the SIM removed and emulators. It also fails outright when the phone service is not available. Odd values from the SIM pass through as they are. Country-dependent behaviour then silently treats these users as having no country.

The country should come from the best source available: the SIM, then the mobile network, then the last country the phone itself reported, and finally the device's region setting. Only real two-letter ISO codes should be returned, uppercased as today. If nothing usable is found, the result should still be empty.

Today `getCountry` asks the activity for the `TelephonyManager`, reads `getSimCountryIso()` and uppercases it with `Locale.US`. The comment above it says the result is empty without a SIM. That is the whole algorithm: a single source with no check on what it returns. So a phone with a SIM from China gives "CN", and a Wi-Fi-only tablet gives "". It also trusts the service lookup: if `getSystemService` hands back null, the call fails with a NullPointerException rather than an empty answer.

The SIM is a good first source, but not the only one the platform offers. A device registered on a GSM or LTE network knows the network's country through `getNetworkCountryIso()`, even when the SIM is absent, locked or gives nothing. The device's locale also carries a region. That region reflects the user's settings rather than where the device is, but it is far better than nothing. I want to try these in order and take the first one that gives a real code.

Network country is known to be unreliable on CDMA phones, where it can reflect the carrier's home rather than the current network. So I only use it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Neither call needs a permission, so nothing changes in what the app has to declare.

There is a gap between the telephony sources and the locale. A phone that had a SIM yesterday and is in airplane mode today, or has its SIM swapped out, answers nothing from telephony. Dropping straight to the locale would then replace a real location with a language choice. So whenever telephony does give a code, I remember it in `Prefs`, and that stored value comes before the locale. This is a new key, so no existing stored data changes meaning. The file already keeps its config key as a literal behind `getConfigCacheKey`. I follow that pattern and put the new key behind a public method next to it, `getLastCountryKey`, so tests can seed and inspect it the same way they do the config cache. To avoid a preference write on every call, I only save when the code differs from what is stored.

Validation is the other half. I run every candidate through one helper that rejects null, trims the value, uppercases it with `Locale.US` exactly as the current line does, and then accepts it only if it appears in `Locale.getISOCountries()`. That keeps the output format the same as today for every normal SIM code. It also filters out things a plain uppercase would pass through. Examples are blank strings and a locale region like the UN M.49 "419" in "es_419", as well as codes that are not assigned ISO countries. The stored value goes through the same helper when it is read back, so a corrupted preference cannot leak out either.

I considered just making the locale the fallback with a one-line ternary. That looks tempting because the method is so short. But it would rank the user's language preference above the network the phone is actually on, and it would not remember anything across a SIM removal. I also considered keeping the SIM value unvalidated and only validating fallbacks. But then the one source the method trusts most stays the one with no check. One helper for all sources is simpler to reason about and to test.

I keep the telephony part in its own private method, `getTelephonyCountry`. It can then return "" early on a null manager or a CDMA phone, and `getCountry` reads as the priority order: telephony, remembered, locale. The null check on the manager turns the current crash into a normal fall-through to the later sources.

Here are concrete cases. With SIM iso "cn", the old line returns "CN". The new code also returns "CN", and stores "CN" under "last_country" if it is not already there. With SIM iso "", network iso "us" and a GSM phone type, the old code returns "". The new code returns "US" and stores it. Now take SIM "", network "", nothing stored and a default locale of en_GB. The old code returns "" and the new code returns "GB". If the stored value is "DE" in that same situation, the result is "DE" rather than "GB". With the locale es_419 and nothing else, both old and new give "".

One behaviour does change for values that used to pass through. A SIM reporting a code outside the ISO list, say "uk", used to produce "UK". Now it is rejected and the later sources are tried. That is intended: the task asks for real codes only. Anything downstream comparing against country lists would never have matched "UK" as the United Kingdom's ISO code anyway.

The method still needs an activity that has run `onCreate`. It still goes through `MainActivity.getInstance()` for the telephony service and now also through `Prefs` for the remembered value, so the file header's statement that country reaches the current MainActivity or Prefs stays true. The return type stays `String`, empty still means unknown, and uppercase with `Locale.US` is unchanged. So callers that compare against uppercase codes keep working.

I also have to rewrite the comment above `getCountry`. It currently says the result is the SIM's country and is empty without a SIM. After the change both halves are false. The new comment gives the source order. The inline comment keeps the "cn" to "CN" example and states when the result is empty.

Tests should pin down each step of the order under Robolectric, which probably offers setters on its shadow telephony manager for SIM iso, network iso and phone type. SIM present wins over network. Network is used when the SIM is empty on a GSM phone, but not on a CDMA phone. A stored "last_country" wins over the locale and is written when telephony answers. The locale is used last. A non-ISO value from any source is never returned. Setting the default locale in a test has to be restored afterwards, so as not to leak into other tests.

Nothing in the messages to the game changes. `toGame` is untouched, so every log line the tests match word for word stays the same. The product id, market codes, frequencies and the purchase path are outside this work and keep their behaviour.

@@ -135,12 +135,57 @@
         Prefs.save(key, purchases.isEmpty() ? productId : purchases + "," + productId);
     }
 
-    // SIM卡所在国家，大写
+    // 国家代码，大写：依次取SIM卡、网络、上次记录、系统区域
     public String getCountry() {
+        // Each source is tried in turn and the first valid ISO code wins. A lowercase code such
+        // as "cn" becomes "CN"; when no source gives a valid code the result is empty.
+        String country = getTelephonyCountry();
+        if (!country.isEmpty()) {
+            // Remember what the phone itself reported, for when the SIM and network are gone.
+            String key = getLastCountryKey();
+            if (!country.equals(Prefs.read(key, ""))) {
+                Prefs.save(key, country);
+            }
+            return country;
+        }
+        country = normalizeCountry(Prefs.read(getLastCountryKey(), ""));
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // The device region reflects the user's settings rather than the location, so it is
+        // only the last resort.
+        return normalizeCountry(Locale.getDefault().getCountry());
+    }
+
+    // SIM卡国家优先，其次是网络国家
+    private String getTelephonyCountry() {
         TelephonyManager telephony = (TelephonyManager) MainActivity.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso gives a lowercase ISO code, e.g. "cn", which becomes "CN"; without a
-        // SIM it is empty.
-        return telephony.getSimCountryIso().toUpperCase(Locale.US);
+        if (telephony == null) {
+            return "";
+        }
+        String country = normalizeCountry(telephony.getSimCountryIso());
+        if (!country.isEmpty()) {
+            return country;
+        }
+        // On CDMA phones the network country is unreliable, so it is only used on other types.
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        return normalizeCountry(telephony.getNetworkCountryIso());
+    }
+
+    // 只接受ISO国家代码，大写；其他值返回空字符串
+    private static String normalizeCountry(String code) {
+        if (code == null) {
+            return "";
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        for (String known : Locale.getISOCountries()) {
+            if (known.equals(upper)) {
+                return upper;
+            }
+        }
+        return "";
     }
 
     public int getLaunchCount() {
@@ -153,6 +198,11 @@
         return "remote_config";
     }
 
+    // 上次从SIM卡或网络读到的国家代码
+    public String getLastCountryKey() {
+        return "last_country";
+    }
+
     public String getMovieDir() {
         // Videos are read from "movies" under the app's private files directory; the test expects
         // "<filesDir>/movies/intro.mp4" for "intro".
